The work-place picker lets the user confirm any number of provinces, and a calling screen has no way to cap how many are chosen. Callers should be able to pass an optional maximum. Confirming more than that should be refused with a message. Callers that pass nothing keep today's unlimited behaviour.

Today the confirm handler walks `list`, appends every checked entry to `nameStr` and `idStr`, and refuses only an empty selection. Then it finishes with result code 1. The intent is read only for `citylist`, so a screen that wants, say, at most three expected work places has to check the returned `idStr` after the fact and send the user back in. The picker itself is the right place to enforce this, because it knows the checked count at the moment of confirming.

I read an optional int extra, `maxCount`, in `onCreate` next to the `citylist` parsing and keep it in a field, because the click listener is built in `findViewById()`. A missing extra gives 0, and I treat 0 or any negative value as no limit, so the existing caller that passes only `citylist` sees no difference. I enforce the limit on confirm rather than blocking taps in the list. Blocking taps would mean changing how `WorkPlaceAdapter` toggles entries, which lives outside this screen. A preselected `citylist` longer than the limit also has to be handled, and checking on confirm covers that case naturally.

There is one trap. `nameStr` and `idStr` are fields, and the loop appends to them on every click. The existing empty-selection return is harmless because both strings are still empty at that point. A new early return after the loop, though, would leave them filled, and the next click would double every entry. So the over-limit branch clears both strings before it shows the toast and returns. The count is taken in the same loop that builds the strings. It is compared with `>` so that exactly `maxCount` checked entries still pass.

For example, with `citylist` "11,44" and no `maxCount`, confirming gives `idStr` "11,44" today and still does. With `maxCount` 1 the same confirm now shows "最多选择1个期望工作地", the activity stays open, and both strings are reset. After the user unchecks 44 and confirms again, the result is `idStr` "11". A test should pin down that the second confirm returns exactly "11", not an accumulated string.

@@ -49,6 +49,10 @@
      * Number of entries preselected from citylist; it is passed to the adapter.
      */
     private int num;
+    /**
+     * Largest number of entries the user may confirm, from the maxCount extra; 0 means no limit.
+     */
+    private int maxCount;
     String nameStr = "";
     String idStr = "";
     String[] name;
@@ -78,6 +82,8 @@
         if (getIntent().getStringExtra("citylist") != null && !"".equals(getIntent().getStringExtra("citylist"))) {
             citylist = getIntent().getStringExtra("citylist").split(",");
         }
+        // A missing extra gives 0, and 0 or less means any number may be confirmed.
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         // Must run before the loop below, since it creates list.
         findViewById();
         for (int i = 0; i < name.length; i++) {
@@ -122,8 +128,10 @@
             @Override
             public void onClick(View view) {
                 // Both strings gain a trailing comma for each checked entry.
+                int checked = 0;
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).isCheck()) {
+                        checked = checked + 1;
                         nameStr = nameStr + list.get(i).getName() + ",";
                         idStr = idStr + list.get(i).getId() + ",";
                     }
@@ -132,6 +140,14 @@
                 // An empty idStr means nothing was checked.
                 if (idStr.length() < 1) {
                     Toast.makeText(WorkPlaceActivity.this, "请选择期望工作地", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Too many checked: reset the joined strings so the next click starts from empty.
+                if (maxCount > 0 && checked > maxCount) {
+                    nameStr = "";
+                    idStr = "";
+                    Toast.makeText(WorkPlaceActivity.this, "最多选择" + maxCount + "个期望工作地", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
